A progression can only ever count upward by one. The only way to build one fixes the step at 1, so there is no way to express things like "every third number from 1 to 9" or "10 down to 0 by 2". The class already stores a step and handles negative steps when it checks emptiness and prints itself. Users should be able to build progressions with any non-zero step, in either direction, and to re-step an existing progression. Zero steps and other nonsensical steps should be rejected with a clear error.

Today the class has a single public constructor, taking start and endInclusive. It sets first to start, takes last from Progressions.lastElement(start, endInclusive), and hard-codes step to 1. Yet everything downstream is written for a general step. isEmpty flips its comparison when the step is not positive. hashCode folds the step in. toString has a whole "downTo" branch that negates the step for printing. None of that can be reached, because no caller can ever produce a step other than 1. The need is a way in for other steps, not new behaviour elsewhere.

I plan three things. The first is a three-argument constructor (start, endInclusive, step). The second is a factory on the existing, currently empty Companion so callers have a named entry point. The third is an instance method step(int) that re-steps a progression while keeping its direction, in the spirit of "a..b step n". The existing two-argument constructor stays exactly as it is. The tests that build new IntProgression(2, 5) and expect "2..5 step 1" keep getting that. IntRange extends this class and probably goes through the two-argument constructor, so it is unaffected.

The core difficulty is computing last. With step 1, any end is reachable, but with step 3 from 1 to 9 the last element actually produced is 7, not 9. Equality and hashing compare first, last and step, so last must be normalised to the true final element. Otherwise 1..9 step 3 and 1..8 step 3 would compare unequal while iterating identically. Progressions.lastElement is only ever called here with two arguments, and I should not assume it has a stepped overload. So I add a private static lastElement(start, endInclusive, step) in this class. For a positive step it returns endInclusive when start >= endInclusive, and otherwise endInclusive minus differenceModulo(endInclusive, start, step). For a negative step it mirrors that, using -step. differenceModulo takes each operand modulo the step with a non-negative mod and then takes the difference modulo the step again. Both intermediate values lie in [0, c), so the subtraction cannot overflow.

For step 1 I deliberately route the new constructor back through Progressions.lastElement(start, endInclusive) rather than my helper. That guarantees new IntProgression(a, b, 1) equals new IntProgression(a, b) for every a and b, whatever that method does in corner cases. The two spellings of the same progression then cannot drift apart in equals or hashCode.

Validation belongs in the constructor, since the factory and step(int) both funnel through it. A zero step would make iteration never advance, so it throws IllegalArgumentException. Integer.MIN_VALUE is also rejected. toString prints -this.step for negative steps, and negating MIN_VALUE overflows back to itself, which would print a negative step after "downTo". step(int) is stricter: it takes a magnitude, so it requires a strictly positive argument. It then passes this.step > 0 ? step : -step, which preserves the direction of the receiver. Those exceptions are the only new failure modes, and they occur only through the new entry points.

Two examples show the effect. Today, new IntProgression(1, 9) gives first 1, last from Progressions.lastElement, and step 1, printing "1..9 step 1" if lastElement returns 9; there is no way to ask for step 3. With the new lines, new IntProgression(1, 9, 3) computes last = 9 - mod(mod(9,3) - mod(1,3), 3) = 9 - mod(0 - 1, 3) = 9 - 2 = 7, giving "1..7 step 3" and elements 1, 4, 7. For a descending case, new IntProgression(10, 0, -1).step(3) builds (10, 0, -3). The negative branch gives last = 0 + mod(mod(10,3) - mod(0,3), 3) = 0 + 1 = 1, so it prints "10 downTo 1 step 3" and iterates 10, 7, 4, 1.

Empty progressions need care too. With step 2 from 5 to 3, the positive branch sees start >= endInclusive and returns endInclusive, so first 5 and last 3 remain. isEmpty reports true because first > last. All empties still compare equal and hash to -1, as the existing comments promise. With step -2 from 3 to 5, start <= endInclusive returns 5, and isEmpty's negative branch sees first < last, so it is also empty. When start equals endInclusive, last is that value and the progression has one element in either direction.

Some comments have to follow. The class header currently says the single constructor fixes step at 1, which becomes false, so I rewrite it to describe both constructors and the stepped helpers. The isEmpty comment speaks of a "non-positive step" reversing the comparison. Since zero is now rejected at construction, I tighten it to "negative step" and note that zero never occurs. The toString comment about step -2 from 10 to 0 printing "10 downTo 0 step 2" now describes something a caller can actually build, so it stays.

I also considered putting the stepped last computation into Progressions itself. But that class serves other code I have not reviewed, and adding to it is outside this change. A private helper here keeps the work contained. Iteration goes through IntProgressionIterator with the stored first, last and step. It probably already handles negative steps, since it receives the step as given, but that still has to be checked once descending progressions become constructible.

Tests should pin down several things. new IntProgression(1, 9, 3).getLast() is 7. new IntProgression(1, 3, 1) equals new IntProgression(1, 3) and has the same hash. new IntProgression(10, 0, -2) prints "10 downTo 0 step 2". step(3) on a descending progression gives "10 downTo 1 step 3". Steps of 0 and Integer.MIN_VALUE to the constructor, and 0 or a negative value to step(int), throw IllegalArgumentException. Iterating a stepped progression should yield exactly the expected boxed Integers.

@@ -1,8 +1,9 @@
 /*
  * Holds an arithmetic progression of ints defined by first, last and step, iterated as boxed
- * Integers through IntProgressionIterator. The single constructor fixes step at 1 and takes last
- * from Progressions.lastElement. Emptiness, equality, hashing and text form are all computed from
- * those three fields.
+ * Integers through IntProgressionIterator. The two-argument constructor fixes step at 1 and takes
+ * last from Progressions.lastElement; the three-argument constructor, Companion.fromClosedRange and
+ * step(int) accept any non-zero step and normalise last to the final element actually reached.
+ * Emptiness, equality, hashing and text form are all computed from those three fields.
  */
 package io.presage;
 
@@ -16,6 +17,11 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        // Builds a progression with any non-zero step, for example 10, 0, -2 for 10 downTo 0 step 2.
+        public IntProgression fromClosedRange(int rangeStart, int rangeEnd, int step) {
+            return new IntProgression(rangeStart, rangeEnd, step);
         }
     }
 
@@ -32,6 +38,20 @@
         this.step = 1;
     }
 
+    public IntProgression(int start, int endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+        }
+        this.first = start;
+        // With step 1 last comes from Progressions.lastElement exactly as in the two-argument
+        // constructor, so both spellings of the same progression stay equal.
+        this.last = step == 1 ? Progressions.lastElement(start, endInclusive) : lastElement(start, endInclusive, step);
+        this.step = step;
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -44,13 +64,22 @@
         return this.step;
     }
 
+    // Returns a progression over the same bounds with the given step size; the direction is kept,
+    // so 10 downTo 0 step 1 with step(3) becomes 10 downTo 1 step 3.
+    public IntProgression step(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        return new IntProgression(this.first, this.last, this.step > 0 ? step : -step);
+    }
+
     private IntIterator createIterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
     public boolean isEmpty() {
-        // With a positive step, first 5 and last 3 give no elements; a non-positive step reverses
-        // the comparison.
+        // With a positive step, first 5 and last 3 give no elements; a negative step reverses
+        // the comparison. A zero step never occurs because the constructors reject it.
         if (this.step > 0) {
             return this.first > this.last;
         }
@@ -88,4 +117,22 @@
         // step 2".
         return this.first + " downTo " + this.last + " step " + -this.step;
     }
+
+    // Final element reachable from start in steps of step without passing endInclusive; for an
+    // empty progression endInclusive itself is kept, so isEmpty still sees the crossed bounds.
+    private static int lastElement(int start, int endInclusive, int step) {
+        if (step > 0) {
+            return start >= endInclusive ? endInclusive : endInclusive - differenceModulo(endInclusive, start, step);
+        }
+        return start <= endInclusive ? endInclusive : endInclusive + differenceModulo(start, endInclusive, -step);
+    }
+
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static int mod(int a, int b) {
+        int remainder = a % b;
+        return remainder >= 0 ? remainder : remainder + b;
+    }
 }
